The multi-target volley of the missile tower works from a list of enemies locked earlier and does not check it again before it fires. Targets that died, left the field or walked out of range since then still count when the damage roll is split, so every real missile is weaker. If all of them are gone, the tower still plays its firing sound and goes on cooldown without launching anything. The list also survives a change out of multi-target mode, such as an upgrade to level 4. A leftover list then fires a volley of homing missiles instead of the level-4 shot. The volley should only count and fire at targets still worth shooting when it launches.

The tower has two paths in `onUpdate`. At level 3 with stars on the first sub-skill, it walks `game.getEnemies()` while it is not looping and appends every live enemy in range to `targets`. It stops at stars+1 entries and switches looping on. Several animation frames later, when `frameIndex` reaches the last frame, `animate` plays a sound and rolls damage. If `targets` is not empty, it divides the roll by `targets.size()` and adds one `HomingMissile` per entry that is still in the enemy list and not dead. Then it clears the list. The comment there says it plainly: dead or delisted targets still count in the divisor but get no missile.

So the list is a snapshot taken at the start of the animation and trusted at the end of it. Nothing between the two checks range again either. An enemy that walks out of range during the wind-up still gets a missile. Take three locked targets and a roll of 31. Today each missile carries 31 / 3 = 10 whether or not all three are still there. If one has died, only two missiles fly, with 10 each, and 11 points of the roll vanish. If all three died, `damage` is still set to 10 and no missile is launched. The sound has already played, and `setBonus` still charges the full attack-speed cooldown for a shot that never happened.

There is a second way the list goes stale. The multi-target branch only runs at level 3. When the level changes, or the sub-skill stars no longer qualify, `onUpdate` takes the default branch and never touches `targets`. But `animate` chooses the volley path purely on `targets.size() != 0`. A tower upgraded to level 4 while holding a collected list therefore fires homing missiles at those old enemies instead of taking its single-target path, where level 4 means a `Blast`.

I want one definition of "still a valid target", used both when collecting and just before firing. It is a private `isValidTarget(Enemy)`. It returns false for null, for an enemy no longer in `game.getEnemies()`, and for a dead one. Otherwise it measures the distance exactly as the file already does: absolute centre coordinates minus the tower centre at col*80+40 and row*80+40, compared with `getRange()`. I keep the existing formula, including its `Math.abs` calls, on purpose. If the collection step and the firing step measured range differently, an enemy could be collected and then dropped at once, or the reverse.

In `animate`, the check goes at the top of the last-frame block, before the sound. When `targets` is non-empty, I iterate it and remove every entry that fails `isValidTarget`. Removing while iterating is safe here because `CopyOnWriteArrayList` iterators walk a snapshot. If nothing survives, the method returns at that point: no sound, no `setBonus`, no missiles. That return leaves the list empty with looping still on. The existing `onUpdate` logic then behaves as the comment describes: one update sees an empty list and turns looping off, and the next collects again. So a tower that lost all its targets rearms promptly instead of sitting out a cooldown it never earned.

I considered falling through to the single-target path when the volley empties. But in multi-target mode `target` is not maintained. It is either null or left over from earlier default-mode updates, and the single path only checks list membership and death, not range. Falling through could fire at an old enemy across the map. Skipping is the honest outcome.

After the check, the split needs no change of formula. `targets.size()` now counts only survivors. With the same roll of 31 and one of three targets gone, each of the two missiles carries 31 / 2 = 15. With all three present, nothing changes: 10 each, three missiles. Each remaining entry has just passed the stricter check, so the per-missile membership and death test inside the loop is redundant. The loop simply launches one missile per entry. The comment above it is now false and has to say the divisor counts only targets that passed the check. The `etarget` facing logic reads `targets.get(0)` after the check, so the tower turns toward a real target rather than a vanished one.

For the mode switch, the start of the default branch in `onUpdate` clears `targets` whenever it is non-empty. Any list still present once the tower is outside multi-target mode was collected under rules that no longer apply. Clearing it here means the next last frame at level 4 sees an empty list and takes the single-target path, with its `Blast`. A level-3 tower whose stars qualify never reaches this branch, so its own collection is unaffected.

The collection loop in the multi-target branch now calls `isValidTarget(e)` instead of its own copy of the distance and death test. Since `e` comes from iterating `game.getEnemies()`, the added list-membership test is always true there, so the set of enemies collected is the same as today. The recheck in the default branch also reduces to `setLooping(isValidTarget(target))` when looping. The old code set looping false for a target missing from the list, a dead target, or one beyond `getRange()`, and true otherwise. The helper gives the same answer in each case, and for a null target `indexOf` already returned -1. Both modes now share one rule for what the tower may keep shooting at.

Edge cases: a target exactly at `getRange()` stays valid because the comparison remains `<=`. Duplicates are not introduced. One collection pass visits each enemy once, and pruning uses `remove`, which drops the first match, so any duplicate entry would be tested on its own. The `damage` field is left unchanged when the volley is skipped. That is fine, since it is only meaningful for missiles created in the same call. The class header comment also describes the volley as firing at each collected target. It needs to mention that only live, in-range targets are fired at and that an emptied volley is skipped.

A test should pin down these cases. With three collected targets, one killed before the last frame, and a fixed roll, two missiles are launched with half the roll each. With all collected targets dead or out of range, no missile is added, no sound plays and the bonus is left as it was. A tower holding a non-empty list that moves to level 4 and runs one `onUpdate` ends up with an empty list and fires a `Blast` at its nearest target. Ordinary collection and default-mode tracking should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a missile tower with two targeting modes chosen on each update. At level 3 with first
  * sub-skill stars, onUpdate fills targets with live enemies in range, and animate fires one
- * HomingMissile at each and then clears the list. Otherwise it tracks the nearest enemy and fires
+ * HomingMissile at each that is still on the field, alive and in range, then clears the list;
+ * when none is left the volley is skipped. Otherwise it tracks the nearest enemy and fires
  * a HomingMissile, or a Blast at level 4. tickCooldown counts down three skill timers whose ready
  * flags outside code reads and clears through the public accessors.
  */
@@ -60,6 +61,17 @@
 			} else
 				frameIndex = 0;
 			if (frameIndex == getFrameCount() - 1) {
+				// Drop collected targets that died, left the field or walked out of range since
+				// they were locked; if none survive, no sound, missile or cooldown follows and
+				// the next updates collect afresh.
+				if (targets.size() != 0) {
+					for (Enemy enemy : (CopyOnWriteArrayList<Enemy>) targets) {
+						if (!isValidTarget(enemy))
+							targets.remove(enemy);
+					}
+					if (targets.size() == 0)
+						return;
+				}
 				if (getLevel() != 4)
 					game.activity.getSoundManager().play(35);
 				else
@@ -74,19 +86,14 @@
 					else if (etarget != null && etarget.getCol() < getCol())
 						facing = 1;
 
-					// One roll is split with integer division, e.g. 31 over 3 targets gives 10
-					// each; dead or delisted targets still count in the divisor but get no
-					// missile.
+					// One roll is split with integer division over the targets that passed the
+					// check above, e.g. 31 over 3 targets gives 10 each, or 15 each when one of
+					// the three has dropped out.
 					damage = (new Random().nextInt(getMaxDamage() - getMinDamage()
 							+ 1) + getMinDamage())
 							/ targets.size();
-					for (Enemy enemy : (CopyOnWriteArrayList<Enemy>) targets) {
-						if (game.getEnemies().indexOf(enemy) != -1
-								&& !enemy.isDead()) {
-							game.getEffects().add(
-									new HomingMissile(game, this, enemy));
-						}
-					}
+					for (Enemy enemy : (CopyOnWriteArrayList<Enemy>) targets)
+						game.getEffects().add(new HomingMissile(game, this, enemy));
 					// Cleared so the next collection starts from empty.
 					targets.clear();
 				} else {
@@ -154,12 +161,7 @@
 			// and the following one collects again.
 			if (!isLooping()) {
 				for (Enemy e : (CopyOnWriteArrayList<Enemy>) game.getEnemies()) {
-					float dx = Math.abs(e.getX() + e.getWidth() / 2)
-							- Math.abs(getCol() * 80 + 40);
-					float dy = Math.abs(e.getY() + e.getHeight() / 2)
-							- Math.abs(getRow() * 80 + 40);
-					if (Math.sqrt(dx * dx + dy * dy) <= getRange()
-							&& !e.isDead()) {
+					if (isValidTarget(e)) {
 						targets.add(e);
 						if (targets.size() >= getSubButtons()[0].getEarnedStars() + 1) {
 							setLooping(true);
@@ -175,6 +177,10 @@
 		}
 		// 默认攻击
 		else {
+			// A list left over from multi-target mode, e.g. after an upgrade to level 4, is
+			// stale and must not turn the next shot into a volley.
+			if (targets.size() != 0)
+				targets.clear();
 			if (!isLooping()) {
 				// Nearest enemy within range+1, ties going to the later one; the range check below
 				// runs in the same call, so a pick just beyond range is dropped at once.
@@ -194,19 +200,8 @@
 				}
 
 			}
-			if (isLooping()) {
-				if (game.getEnemies().indexOf(target) != -1 && !target.isDead()) {
-					float dx = Math.abs(target.getX() + target.getWidth() / 2)
-							- Math.abs(getCol() * 80 + 40);
-					float dy = Math.abs(target.getY() + target.getHeight() / 2)
-							- Math.abs(getRow() * 80 + 40);
-					if (Math.sqrt(dx * dx + dy * dy) <= getRange()) {
-						setLooping(true);
-					} else
-						setLooping(false);
-				} else
-					setLooping(false);
-			}
+			if (isLooping())
+				setLooping(isValidTarget(target));
 			// Facing is 2 when the target's centre is right of the tower's centre, 1 when left,
 			// unchanged when equal or null.
 			if (target != null
@@ -221,6 +216,20 @@
 
 	}
 
+	/**
+	 * True while the enemy is still on the field, alive and within range of the tower's centre,
+	 * measured the same way for collecting, tracking and firing.
+	 */
+	private boolean isValidTarget(final Enemy e) {
+		if (e == null || game.getEnemies().indexOf(e) == -1 || e.isDead())
+			return false;
+		float dx = Math.abs(e.getX() + e.getWidth() / 2)
+				- Math.abs(getCol() * 80 + 40);
+		float dy = Math.abs(e.getY() + e.getHeight() / 2)
+				- Math.abs(getRow() * 80 + 40);
+		return Math.sqrt(dx * dx + dy * dy) <= getRange();
+	}
+
 	public final boolean isBurstReady() {
 		return burstReady;
 	}
